Tapping a magazine can leave its row showing as loading indefinitely, either when the edition request delivers nothing usable or when the publication download fails. In both cases the row should return to normal so readers are not left waiting on something that has already ended.

The loading mark on a tapped row should last only as long as some request is still running. In deliverContent, everything hangs on newPublication being a ReaderEdition: a downloaded one clears the mark, and one that is not downloaded goes on to downloadEditions. There is no branch for anything else, and the comment there admits that another PageCollection, or null, leaves the mark in place. No further request is started in that case, so nothing remains that would clear it.

The publication callback has a similar gap. The listeners passed to downloadEditions call resetLoadingStatus, but they run only on success. The failed method calls downloadsComplete and reports the error, without clearing the mark itself. Judging by those listeners, downloadsComplete probably does not clear it either; that still has to be checked, though a second reset should be harmless.

I clear the mark directly in both places. Invoking the listener with null on failure would also reach resetLoadingStatus, but it would tell the listener that a publication had arrived when none had. Starting a download for a null or foreign result is another possibility, but that changes what a tap does, whereas the need here is only to end the loading state. In failed, the reset goes before downloadsComplete, so the mark is cleared even if downloadsComplete throws. Both calls sit inside the existing try, so the original exception is still reported afterwards. The comments describing these outcomes have to change with them.

With newPublication equal to null, the present code fails the type check and returns with the row still loading; the new code takes the else branch and calls resetLoadingStatus. With a ContentException passed to failed, the present code runs downloadsComplete and reports; the new code resets, runs downloadsComplete and reports the same wrapped exception. A test should pin down both, plus a non-null PageCollection that is not a ReaderEdition, and check that an edition still awaiting download keeps its mark while downloadEditions is running.

@@ -237,8 +237,8 @@
 
                         override fun deliverContent(newPublication: PageCollection?) {
                             try {
-                                // Only ReaderEdition results are acted on; any other
-                                // PageCollection, or null, leaves the loading mark in place.
+                                // Only ReaderEdition results are opened or downloaded; any other
+                                // PageCollection, or null, just clears the loading mark.
                                 if (newPublication is ReaderEdition) {
                                     if (newPublication.isDownloaded) {
                                         // A downloaded edition clears the loading mark first, then
@@ -257,6 +257,10 @@
                                         // own listener.
                                         downloadEditions(publication, NewsstandFragmentHandleMagazineClickDeliverContentClosure2x2(this@NewsstandFragment))
                                     }
+                                } else {
+                                    // No further request follows, so nothing later would clear
+                                    // the mark.
+                                    resetLoadingStatus()
                                 }
                             } catch (t: Throwable) {
                                 NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, t))
@@ -275,7 +279,8 @@
      * Without a connection, the blocked-download notice is shown and the loading mark is cleared
      * at once. Otherwise the publication is requested with default options built from the
      * edition's publicationId and with their date set to null. On success the listener runs before
-     * downloadsComplete; on failure downloadsComplete runs and the error is reported.
+     * downloadsComplete; on failure the loading mark is cleared, downloadsComplete runs and the
+     * error is reported.
      */
     protected open fun downloadEditions(publication: ReaderEdition?, listener: ((ReaderPublication?) -> Unit)?) {
         try {
@@ -283,8 +288,10 @@
                 val callback = object : IContentManager.IContentListener<ReaderPublication> {
                     override fun failed(ex: ContentException) {
                         try {
-                            // downloadsComplete has its own try, so the original failure below is
-                            // still reported even if it throws.
+                            // The listener is not called on failure, so the loading mark is
+                            // cleared here. Both calls have their own try, so the original failure
+                            // below is still reported even if one of them throws.
+                            resetLoadingStatus()
                             downloadsComplete()
                         } catch (t: Throwable) {
                             val castedException = ContentException(ContentException.Reason.EXCEPTION, TAG)
